The factory product adapter passes bare numbers whose meaning the code never states. The product name is read from column 2 of a `SELECT * FROM products` row. Each row's check box and card get click listeners built with the literals 0 and 1, which pick how the click is handled. A reader has to guess what 2, 0 and 1 stand for, or look them up elsewhere. These values should have names in the adapter, and the file's header comment should be kept in step with them. Behaviour must not change: same column, same modes, same list contents.

Three bare literals in this adapter carry meaning the code never spells out. In `onCreateViewHolder` the loop over the products cursor calls `CursorStringCollector.addColumnValue(productCursor, 2, productNames)`. The 2 is the position of the product name in a row fetched with `SELECT *`. In `onBindViewHolder` two `CheckBoxClickListener`s are built from the same arguments. They differ only in a trailing 0 for the check box and a trailing 1 for the card. The header comment says this in prose ("column 2", "mode 0", "mode 1"), but nothing in the code itself names the values.

The cause is passing raw ints as selectors and indices. It works, but it leaves the meaning in a comment at the top of the file, far from where the numbers are used. Nothing stops someone from swapping the two modes or using the wrong column, and a search for where the card mode is used finds only a lone `1));` line.

The fix is to give each value a name next to the `productNames` field. `PRODUCT_NAME_COLUMN` is 2, `MODE_CHECK_BOX` is 0 and `MODE_CARD` is 1. Each is `public static final int` with a short javadoc, and the three call sites use them. I make them public because `CheckBoxClickListener` is what receives the mode. It can then refer to the same names later instead of its own copies of 0 and 1. Being compile-time constants, they are inlined exactly as the literals were. The listener constructor still receives the same ints.

I considered two other routes. An enum for the mode would be the fuller modern idiom. But the listener's constructor takes an `int mode`, and that signature lives in another class; changing it is beyond this file. Putting the constants in the listener class has the same problem. For the column, the cleaner long-term fix would be to select the name column by its name rather than rely on position 2 of `SELECT *`. That changes the query, and the column's name does not appear here, so I keep the query and only name the index.

The header comment has to move with the change. It currently speaks of "column 2", "mode 0" and "mode 1". I reword it to mention the new names, with their values in brackets, so it stays true and points to the constants. The comment on the cursor closing, and the one about `setChecked` not firing the click listener, describe behaviour that does not change, so they stay.

Nothing observable changes. Say the products table has two rows whose third column holds "milk" and "eggs". Today the loop adds "milk" and "eggs" to `productNames` through column index 2. With the change it reads column `PRODUCT_NAME_COLUMN`, which is 2, and the list is again ["milk", "eggs"]. Binding the row at position 0 gives its check box a listener with mode 0 today. With the change it gets `MODE_CHECK_BOX`, also 0, and the card's listener still gets 1 through `MODE_CARD`. Callers that clear `productNames` or create new adapters compile and behave as before. The static list keeps its type and name.

There are few edge cases because no logic moves. The empty-table case, where `moveToFirst` fails and `isAfterLast` is already true, is untouched. So are the `Error` thrown on a failed update and the recycling behaviour of `setChecked`. The new public names must not clash with anything in `RecyclerView.Adapter`, and these three do not.

A test should pin the constants to 2, 0 and 1, so that a later renumbering is a deliberate choice. The existing check that `productNames.size()` equals the row count of `SELECT * FROM products` should keep passing unchanged. A binding test could also confirm that the check box listener carries `MODE_CHECK_BOX` and the card listener carries `MODE_CARD`.

@@ -1,9 +1,10 @@
 /*
  * Lists product names for the factory screen, each row with a check box that starts checked when
  * the name is in FactoryActivity.selectedProducts. Creating a view holder updates the database,
- * reads every product name from column 2 of the products table into the static productNames list
- * and inflates item_product2. Binding gives the box a CheckBoxClickListener with mode 0 and the
- * card one with mode 1, and those listeners keep the selection and the amount list in step.
+ * reads every product name from column PRODUCT_NAME_COLUMN (2) of the products table into the
+ * static productNames list and inflates item_product2. Binding gives the box a
+ * CheckBoxClickListener with MODE_CHECK_BOX (0) and the card one with MODE_CARD (1), and those
+ * listeners keep the selection and the amount list in step.
  */
 package app.fridge.ui;
 
@@ -44,6 +45,21 @@
      */
     public static ArrayList<String> productNames = new ArrayList<String>();
 
+    /**
+     * Index of the product name in a row of the products table read with SELECT *.
+     */
+    public static final int PRODUCT_NAME_COLUMN = 2;
+
+    /**
+     * Mode given to CheckBoxClickListener when the check box itself is clicked.
+     */
+    public static final int MODE_CHECK_BOX = 0;
+
+    /**
+     * Mode given to CheckBoxClickListener when the card around the row is clicked.
+     */
+    public static final int MODE_CARD = 1;
+
 
 
 
@@ -118,7 +134,7 @@
         while(!productCursor.isAfterLast())
         {
 
-            CursorStringCollector.addColumnValue(productCursor, 2, productNames);
+            CursorStringCollector.addColumnValue(productCursor, PRODUCT_NAME_COLUMN, productNames);
 
 
 
@@ -149,7 +165,7 @@
                 holder,
                 items.get(position),
                 position,
-                0));
+                MODE_CHECK_BOX));
 
         // The check box state comes only from selectedProducts, so a recycled holder shows its new
         // product's state rather than the old one's.
@@ -162,7 +178,7 @@
                 holder,
                 items.get(position),
                 position,
-                1));
+                MODE_CARD));
 
 
 
